The void boss fights the same way from full health to death. It has 1000 health and nothing changes as that drains, so the last half of the fight feels like the first.

Give the boss a second phase. When its health falls to half of the maximum or below, it should become faster and hit harder, its boss bar should visibly change, and this should be audible.

The phase must survive a world reload, and a boss that has healed back up should stay in it. While we are here, the boss bar should also show a name-tagged boss's name, which it does not do today.

Today the nested creature mirrors its health onto a `ServerBossInfo` that is created once, in red with the plain progress overlay. In the server tick override, `func_70619_bc`, the only thing that happens after the call to super is that the bar's percent is set to current health over maximum health. Nothing else in the class reacts to how much health is left.

The attribute setup fixes the numbers for the whole fight:
- movement speed has a base of 0.3,
- maximum health is 1000,
- attack damage has a base of 60.

Nothing ever layers anything on top of those bases. So the boss behaves identically at 1000 health and at 5. The only sign of progress is the bar shrinking, and that is the gap I want to close.

The bar's name has its own problem. It is captured from `func_145748_c_()` in the field initializer, when the entity is constructed. A name tag applied later never reaches the bar. A boss loaded from disk is constructed first and only then has its custom name read, so its bar also shows the default name. Vanilla bosses handle this by pushing the display name into the bar when the custom name is set and after reading saved data. This class does neither.

For the phase I want three things:
- a single flag, `enraged`;
- a check that flips it once health is at or below half the maximum;
- a method that applies everything that phase means.

The phase is sticky: once set, healing does not undo it. That is simpler to reason about and matches the request. It also avoids the boss flickering between phases when it regenerates around the threshold.

The check is strict in one direction only. The method returns early while `func_110143_aJ()` is greater than `func_110138_aP() / 2.0F`. At 1000 maximum that gives these results:
- a boss at 501 health stays in phase one;
- a boss at exactly 500 enters phase two.

There are two ways to raise the speed and damage. One is to overwrite the base values with `func_111128_a`, as the attribute setup already does. The other is to add modifiers with fixed UUIDs.

I choose modifiers for three reasons. Overwriting the base would lose the 0.3 and 60 that the setup method establishes. Modifiers are keyed by UUID, so I can check whether one is already present. And `LivingEntity` already persists attribute modifiers in its own saved data, which matters for reload, described below.

The two modifiers are:
- speed: +0.5 with `MULTIPLY_BASE`, which turns 0.3 into 0.3 + 0.3 × 0.5 = 0.45;
- attack damage: +20 with `ADDITION`, which turns 60 into 80.

So a boss hit down from 1000 to 500 goes from speed 0.3 and damage 60 to speed 0.45 and damage 80. One hit to 501 leaves it at 0.3 and 60.

Reload is the subtle part. The base read of saved data restores attribute modifiers that were written out. When my read override then sees the stored flag and re-applies the phase, a blind `func_111121_a` would try to add a modifier whose UUID is already present, and that is rejected. A save written before this feature existed has the opposite issue: it has no modifiers stored at all.

So I put the application behind a small helper. It looks the modifier up by UUID with `func_111127_a` and only adds it when it is absent. It also tolerates a null attribute instance, in keeping with the null checks the attribute setup already uses. The same helper serves both the live transition and the reload path. That means there is one place that decides what phase two looks like.

The boss bar side of the phase is three calls on the existing `bossInfo`:
- color becomes `PURPLE`;
- overlay becomes `NOTCHED_10`;
- darken-sky is turned on.

These are not saved by the entity itself, because the bar is rebuilt from the field initializer on every construction. That is exactly why the read override must re-apply the phase rather than only restore a boolean.

The flag is stored under an `Enraged` key through the write and read overrides (`func_213281_b` / `func_70037_a`). This is an additional key, so old saves still load. Reading a missing boolean yields false, and the next tick's check then moves such a boss into phase two if its health already sits at half or below. Nothing existing in the stored format changes.

Timing is the next question. The tick override runs server-side every tick, so calling the phase check after setting the percent is enough to catch any drop in health. I also call it from `func_70097_a`, but only when the base handling reports that the hit landed. That way the change shows on the same tick as the damage.

The check returns early on the client via `field_70170_p.field_72995_K`. It also returns early when `func_70089_S()` reports the boss is no longer alive. Without that guard, a single blow from full health straight to zero would trigger the phase sound as the boss dies.

The immunities stay ahead of all this. Rejected sources still return false before the base is consulted, so they can never trigger the phase. Every other source still gets the base handling and its result. The return value of `func_70097_a` is the same boolean it returns today.

The roar is looked up from the sound registry by id, in the same way the hurt and death sounds already are. It is only played when the registry returns something, and only on the live transition, never when a saved boss is read back in.

For the name, I override `func_200203_b` to call super and then push `func_145748_c_()` into the bar. In the read override I do the same when `func_145818_k_()` reports a custom name. That covers both a name tag applied in play and a named boss coming back from disk.

Other code reads `VoidbossEntity.entity`, the `CustomEntity` type and a private field named `bossInfo` by reflection. None of these change: `bossInfo` keeps its name and type, and the new state lives in separate fields. The spawn entries, renderer, egg and drops are untouched.

A small public `isEnraged()` accessor lets tests observe the phase without reflection. Comments that now say too little need mending:
- the class header calls the bar red;
- the attribute comment says attack damage is always 60, which is still true of the base but no longer of the effective value.

Tests should pin down:
- a freshly spawned boss is not enraged and its bar is red;
- setting health to 501 and ticking leaves it in phase one;
- setting it to 500 flips the flag, turns the bar purple with ten notches, and yields effective speed 0.45 and damage 80;
- healing back to 1000 keeps it enraged;
- writing to NBT and reading into a fresh entity restores the flag and bar color without throwing, and leaves exactly one of each modifier;
- naming the boss updates the bar's name.

@@ -5,7 +5,11 @@
  * supplier and the packet constructor all read that static field, so they rely on initElements
  * having run first. The nested creature equips a fixed kit when constructed and sets up attack and
  * wander goals. It rejects some damage sources, drops an extra item on death and mirrors its
- * health onto a red progress bar shown to the players tracking it.
+ * health onto a progress bar shown to the players tracking it. Once its health falls to half of
+ * the maximum or below it enters a second phase for the rest of its life: the bar turns from red
+ * to purple, gains ten notches and darkens the sky, and its speed and attack damage rise. The
+ * phase is stored with the entity so a reloaded boss keeps it, and the bar follows any custom
+ * name the boss is given.
  */
 package net.mcreator.karkmadenler.entity;
 
@@ -25,6 +29,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -39,10 +45,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -58,6 +66,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @KarkMadenlerModElements.ModElement.Tag
 public class VoidbossEntity extends KarkMadenlerModElements.ModElement {
@@ -214,15 +224,20 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			// Every other source gets normal handling.
-			return super.func_70097_a(source, amount);
+			// Every other source gets normal handling; a hit that lands may start the second
+			// phase right away instead of waiting for the next server tick.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.updatePhase();
+			return hurt;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The call to super comes first so the base attributes exist. The first three are set
 			// only if present, while the last is registered when missing, so its final line never
-			// sees null and always sets it to 60.
+			// sees null and always sets its base to 60. The second phase adds its bonuses on top of
+			// these base values through modifiers, so the bases themselves never change.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -244,6 +259,19 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
+		// Fixed ids for the second-phase modifiers, so an already applied modifier can be found
+		// again, for example after the attributes are restored from saved data.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a4e-3b8d-4c55-9a7e-2d0b9e1f4a61");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b2e7d9c0-58a1-4f3e-8c6b-71a4e0d53f92");
+
+		// Set once health falls to half of the maximum or below; it stays set even if the boss
+		// heals, and it is saved under the Enraged key.
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players join the bar when they start tracking the entity and leave at the matching
@@ -262,8 +290,67 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is current health over maximum on each server tick; for example, 250 of
-			// 1000 gives 0.25.
+			// 1000 gives 0.25. The same tick checks whether the second phase should start.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		private void updatePhase() {
+			// Only the server decides the phase, and a boss that has just died does not enter it.
+			if (this.enraged || this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// 500 of 1000 starts the phase, 501 of 1000 does not.
+			if (this.func_110143_aJ() > this.func_110138_aP() / 2.0F)
+				return;
+			this.enraged = true;
+			this.applyEnragedState();
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0F, 1.0F);
+		}
+
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+			this.bossInfo.func_186741_a(true);
+			// Speed rises by half of its base, 0.3 to 0.45, and attack damage by 20, 60 to 80.
+			addModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED_ID,
+					"Voidboss enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+			addModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE_ID,
+					"Voidboss enraged damage", 20, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void addModifierOnce(IAttributeInstance attribute, UUID id, String name, double amount,
+				AttributeModifier.Operation operation) {
+			// Saved attributes already carry the modifier after a reload, and applying the same id
+			// twice is rejected, so it is only added when missing.
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false; such a boss enters the phase on its next tick
+			// if its health is already at half or below.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
+			// The bar was built before the custom name was read, so it is refreshed here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 }
